The two startup requests, the version check and the device registration, get only one chance per launch. If the server answers with an error or the connection drops mid-request, the failure is logged and nothing happens until the app is started again. A request can also be left waiting when the connection returns just as startup finds the device offline. A failed startup request should be tried again in the same session, with growing pauses and a fixed limit, and sooner if connectivity returns. No request should run twice at once, and no new attempts should start after the application terminates.

The init thread builds two lambdas, one calling `checkServerVersion(appSettings)` and one calling `sendAppSettings()`. It then either invokes both or adds both to `pendingNetworkTasks`. Each function only launches a coroutine on `scope` and returns `Unit`, so whoever invokes the lambda learns nothing about how the request ended. That missing result is the root of the problem.

Take a launch with a connection where the version endpoint gives a `NetworkResponse.Error`. Today `checkServerVersion` logs the message and its coroutine ends. The lambda was never in the queue, so a later `onNetworkAvailable` has nothing to run, and `last_version` is not written in that session. `sendAppSettings` behaves the same way for an error response, and both functions also end after logging an exception.

The `try` around `task.invoke()` in `executeNetworkTasks` does not help either. It looks like the place where a failing task is handled, but the invocation only starts a coroutine. An exception from the request is raised later, inside that coroutine, where the function's own `catch` swallows it. A retry therefore cannot be built on that `catch`; the functions have to report their outcome.

There is also a gap in the order of the startup steps. The thread calls `isNetworkAvailable()` first and adds to the queue afterwards. Suppose the check returns false, the connection arrives, and the callback runs before `addAll`. The callback finds an empty queue, then two tasks are added, and they wait for another connectivity event that may not come. If the tasks are queued first and the connection is checked second, either the callback or the init thread finds them.

Queueing first means both sides can drain the list at nearly the same moment, and `pendingNetworkTasks` is a plain mutable list with no lock. `executeNetworkTasks` copies it and clears it in two separate steps, so two threads could copy the same tasks before either clears. I take the copy and the clear under one lock on the list, which gives each task to exactly one drainer. `hasTasksRequiringNetwork` reads under the same lock.

For the outcome, I make both functions `suspend` and have them return a `Boolean`. Their bodies move from `scope.launch` into `withContext(Dispatchers.IO)`, so the work stays on the IO dispatcher and the caller can wait for the result. I considered an `onFailure` callback parameter instead, but every exit path would then have to remember to call it, whereas a missing return value does not compile. `true` means the function got all the way through: for the version check, that includes saving the ads settings and recording `last_version`.

A lambda alone cannot carry a failure count, so the queue holds small `NetworkTask` objects with a name for the log, the suspending action and `failedAttempts`. The name matters because the messages about retries are shared by both tasks. The count is only touched under the lock on the queue, since successive attempts can run on different threads.

When a task fails, it goes back into `pendingNetworkTasks` and its coroutine pauses before trying again. Keeping it in the queue during the pause means that a connectivity event can pick it up early. The alternative, a loop with `delay` inside each request function, would duplicate the policy in two places and would ignore the network callback completely.

That choice creates one subtle case. A task fails once and waits 30 seconds; after 5 seconds the callback takes it, it fails again, and it is back in the queue with a 60-second pause. When the first pause ends, the task is in the queue, but that pause is out of date. So the code that wakes up compares `failedAttempts` with the value it saw before waiting: here 2 against 1, so it does nothing. If the task is running at that moment, it is not in the list and `remove` returns false, so it never runs twice at once.

With a base pause of 30,000 ms that doubles, failures 1 to 4 are followed by 30, 60, 120 and 240 seconds. The fifth failure reaches `MAX_TASK_ATTEMPTS`, and the task is dropped with an error in the log. In the earlier example, an error followed by a good answer now gives a recorded `last_version` about 30 seconds later. A server that is down all the time sees five requests per task and process, spread over at least seven and a half minutes when the connection stays up. The limit also covers failures that no retry can cure, such as `adsConfigService` never having been built.

If the device is offline when a pause ends, the task simply stays queued for the callback, and no attempt is counted because no request was made. I do not poll while offline, since the callback already exists for exactly that. This does rely on the callback firing once the connection is usable, as the offline path already does today.

Repeating a request has to be safe on the server side. Device registration already posts at every launch, so the endpoint probably tolerates repeats; a lost response followed by a second post looks the same as two launches. The version check writes the same local settings again. Whether `NetworkManager` retries internally still has to be checked, because its attempts would multiply with these.

Exceptions need care, because an uncaught one inside `scope.launch` would crash the process. `runNetworkTask` therefore catches whatever an action throws and treats it as a failure, and the network check after the pause has its own `try`. The second one matters because `MainActivity` calls `cleanup()` on the application, and a pause may end after that. I do not empty the queue there, since the process can outlive an activity. In `onTerminate`, however, I cancel `scope`, so that a waiting retry cannot wake up afterwards.

A test should use a controllable network and clock. It should pin down that an error followed by a success leads to exactly two requests, that five failures lead to no sixth, and that a connectivity event during a pause starts the task at once without a second run when the old pause ends. It should also cover the connection arriving between queueing and the check, where each request must go out once, and termination during a pause, after which none may go out.

@@ -2,9 +2,11 @@
  * Starts the app process: it enables multidex, takes the shared NetworkManager on the main thread,
  * then staggers the rest so the first screen is not held up. Network monitoring is registered one
  * second later on the main looper. A low-priority thread waits 1.5 seconds, builds
- * AdsConfigService, and either runs the two startup network tasks (version check and device
- * registration) at once or queues them in pendingNetworkTasks. The network callback empties that
- * queue when connectivity comes back. The companion keeps the instance, which is set first thing
+ * AdsConfigService, queues the two startup network tasks (version check and device registration)
+ * in pendingNetworkTasks and runs them at once if there is a connection. Otherwise the network
+ * callback empties that queue when connectivity comes back. A task that fails returns to the
+ * queue and is tried again after a growing pause, with at most MAX_TASK_ATTEMPTS attempts in
+ * each process. The companion keeps the instance, which is set first thing
  * in onCreate, and getSystemService and getVisualContext hand out a window-capable context when no
  * activity is current.
  */
@@ -26,7 +28,10 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import org.json.JSONObject
 
@@ -37,18 +42,19 @@
 
 class MyApplication : MultiDexApplication() {
     /**
-     * Startup requests are launched here so the network and JSON work stays off the main thread;
-     * nothing in this class cancels this scope.
+     * Startup requests and the pauses before their retries are launched here, so the network and
+     * JSON work stays off the main thread. onTerminate cancels this scope.
      */
     private val scope = CoroutineScope(Dispatchers.IO)
     private lateinit var adsConfigService: AdsConfigService
     private lateinit var networkManager: NetworkManager
     private var networkCallback: NetworkManager.NetworkCallback? = null
     /**
-     * Shared between the init thread, which fills it while offline, and the network callback,
-     * which drains it through executeNetworkTasks.
-     */
-    private val pendingNetworkTasks = mutableListOf<() -> Unit>()
+     * Startup tasks that are waiting to run: new ones, and failed ones until their next attempt.
+     * The init thread, the network callback and the retry coroutines all use it, so every access
+     * holds the lock on the list itself.
+     */
+    private val pendingNetworkTasks = mutableListOf<NetworkTask>()
 
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
@@ -117,13 +123,22 @@
                     Log.e(TAG, "Error inicializando AdsConfigService", e)
                 }
 
-                // Las tareas de red del arranque corren ya, o quedan pendientes hasta que vuelva la red
+                // Las tareas de red del arranque pasan siempre por la cola de pendientes
                 val appSettings = getSharedPreferences("app_settings", MODE_PRIVATE)
-                // Each lambda only launches a coroutine, so invoking them on this thread returns
-                // almost at once.
-                val startupTasks = listOf({ checkServerVersion(appSettings) }, { sendAppSettings() })
-                // When offline, both tasks wait in the queue until onNetworkAvailable runs them.
-                if (isNetworkAvailable()) startupTasks.forEach { it() } else pendingNetworkTasks.addAll(startupTasks)
+                val startupTasks = listOf(
+                    NetworkTask("version_check") { checkServerVersion(appSettings) },
+                    NetworkTask("device_registration") { sendAppSettings() }
+                )
+                // Queued before the connection is checked: if the network comes back in between,
+                // the callback already finds the tasks. When offline, they wait in the queue until
+                // onNetworkAvailable runs them.
+                synchronized(pendingNetworkTasks) {
+                    pendingNetworkTasks.addAll(startupTasks)
+                }
+                if (isNetworkAvailable()) {
+                    // Only launches coroutines, so this returns almost at once.
+                    executeNetworkTasks()
+                }
 
                 Log.d(TAG, "Inicialización en segundo plano completada")
             } catch (e: Exception) {
@@ -157,11 +172,12 @@
 
     /**
      * Fetches the server version, then copies the locally held ads settings into AppRepository,
-     * and only after that records the version as last_version.
-     */
-    private fun checkServerVersion(prefs: SharedPreferences) {
+     * and only after that records the version as last_version. Returns true only when all of these
+     * steps were completed.
+     */
+    private suspend fun checkServerVersion(prefs: SharedPreferences): Boolean {
         Log.d(TAG, "Verificando versión del servidor...")
-        scope.launch {
+        return withContext(Dispatchers.IO) {
             try {
                 val response = networkManager.get(
                     "https://panel.example/dashboard/api/get_version.php"
@@ -198,22 +214,27 @@
                     // apply writes to disk asynchronously; the value is readable from prefs at
                     // once.
                     prefs.edit().putString("last_version", serverVersion).apply()
-                } else if (response is NetworkManager.NetworkResponse.Error) {
-                    Log.e(TAG, "Error en la respuesta: ${response.message}")
+                    true
+                } else {
+                    if (response is NetworkManager.NetworkResponse.Error) {
+                        Log.e(TAG, "Error en la respuesta: ${response.message}")
+                    }
+                    false
                 }
             } catch (e: Exception) {
                 Log.e(TAG, "Error verificando versión: ${e.message}")
                 e.printStackTrace()
-            }
-        }
-    }
-
-    /**
-     * Posts the app identity and the stored Wortise key to the registration endpoint and only logs
-     * the outcome.
-     */
-    private fun sendAppSettings() {
-        scope.launch {
+                false
+            }
+        }
+    }
+
+    /**
+     * Posts the app identity and the stored SDK key to the registration endpoint and logs the
+     * outcome. Returns true only for a successful response.
+     */
+    private suspend fun sendAppSettings(): Boolean {
+        return withContext(Dispatchers.IO) {
             try {
                 val packageInfo = packageManager.getPackageInfo(packageName, 0)
                 val prefs = getSharedPreferences("app_settings", MODE_PRIVATE)
@@ -240,14 +261,17 @@
                 )) {
                     is NetworkManager.NetworkResponse.Success -> {
                         Log.d(TAG, "Configuración enviada correctamente")
+                        return@withContext true
                     }
                     is NetworkManager.NetworkResponse.Error -> {
                         Log.e(TAG, "Error enviando configuración: ${response.message}")
                     }
                 }
+                false
             } catch (e: Exception) {
                 Log.e(TAG, "Error enviando configuración: ${e.message}")
                 e.printStackTrace()
+                false
             }
         }
     }
@@ -319,6 +343,8 @@
 
     override fun onTerminate() {
         super.onTerminate()
+        // Stops the retries that are still waiting and keeps new tasks from being launched.
+        scope.cancel()
         try {
             // Unregisters the callback from setupNetworkMonitoring and clears the reference so it
             // cannot be unregistered twice.
@@ -331,30 +357,94 @@
         }
     }
 
+    /**
+     * One startup request. The action returns true when the request is done and false when it has
+     * to be tried again. failedAttempts is guarded by the lock on pendingNetworkTasks.
+     */
+    private class NetworkTask(val name: String, val action: suspend () -> Boolean) {
+        var failedAttempts = 0
+    }
+
     private fun hasTasksRequiringNetwork(): Boolean {
-        return pendingNetworkTasks.isNotEmpty()
-    }
-
-    /**
-     * Copies the queue and clears it before running the tasks. Tasks queued while these run are
-     * then kept for the next call, and iteration is not disturbed.
+        return synchronized(pendingNetworkTasks) { pendingNetworkTasks.isNotEmpty() }
+    }
+
+    /**
+     * Copies the queue and clears it in one step under the lock, so two callers never get the same
+     * task. Tasks queued while these run are then kept for the next call.
      */
     private fun executeNetworkTasks() {
-        if (pendingNetworkTasks.isEmpty()) return
-
-        Log.d(TAG, "Ejecutando ${pendingNetworkTasks.size} tareas pendientes que requieren conexión")
         // Crear una copia de la lista y vaciar la original
-        val tasks = ArrayList(pendingNetworkTasks)
-        pendingNetworkTasks.clear()
-
+        val tasks = synchronized(pendingNetworkTasks) {
+            ArrayList(pendingNetworkTasks).also { pendingNetworkTasks.clear() }
+        }
+        if (tasks.isEmpty()) return
+
+        Log.d(TAG, "Ejecutando ${tasks.size} tareas pendientes que requieren conexión")
         // Ejecutar cada tarea
         for (task in tasks) {
-            try {
-                // Each task is isolated, so one failure does not stop the rest.
-                task.invoke()
+            runNetworkTask(task)
+        }
+    }
+
+    /**
+     * Runs a task that has already been taken out of the queue. Each task has its own coroutine,
+     * so one failure does not stop the rest.
+     */
+    private fun runNetworkTask(task: NetworkTask) {
+        scope.launch {
+            val succeeded = try {
+                task.action()
             } catch (e: Exception) {
-                Log.e(TAG, "Error ejecutando tarea pendiente", e)
-            }
+                Log.e(TAG, "Error ejecutando la tarea ${task.name}", e)
+                false
+            }
+
+            if (succeeded) {
+                Log.d(TAG, "Tarea ${task.name} completada")
+            } else {
+                retryLater(task)
+            }
+        }
+    }
+
+    /**
+     * Puts a failed task back in the queue and tries it again after a pause that doubles with each
+     * failure. During the pause the network callback may take the task first. After
+     * MAX_TASK_ATTEMPTS failures the task is dropped until the next start of the app.
+     */
+    private suspend fun retryLater(task: NetworkTask) {
+        val failures = synchronized(pendingNetworkTasks) {
+            task.failedAttempts++
+            if (task.failedAttempts < MAX_TASK_ATTEMPTS) {
+                pendingNetworkTasks.add(task)
+            }
+            task.failedAttempts
+        }
+        if (failures >= MAX_TASK_ATTEMPTS) {
+            Log.e(TAG, "Tarea ${task.name} abandonada tras $failures intentos")
+            return
+        }
+
+        val pauseMs = RETRY_BASE_DELAY_MS shl (failures - 1)
+        Log.w(TAG, "Tarea ${task.name} fallida, nuevo intento en $pauseMs ms")
+        delay(pauseMs)
+
+        try {
+            // Sin conexión, la tarea sigue en la cola hasta que vuelva la red
+            if (!isNetworkAvailable()) return
+
+            // A different count means that the task has run and failed again since this pause
+            // began, so a newer pause is in charge of it. If it is running now, remove finds
+            // nothing.
+            val taken = synchronized(pendingNetworkTasks) {
+                task.failedAttempts == failures && pendingNetworkTasks.remove(task)
+            }
+            if (taken) {
+                runNetworkTask(task)
+            }
+        } catch (e: Exception) {
+            Log.e(TAG, "Error reintentando la tarea ${task.name}", e)
         }
     }
 
@@ -408,6 +498,16 @@
         private lateinit var instance: MyApplication
         private const val TAG = "MyApplication"
 
+        /**
+         * Attempts allowed for each startup task in one process, the first one included.
+         */
+        private const val MAX_TASK_ATTEMPTS = 5
+
+        /**
+         * Pause after the first failure of a startup task; each further failure doubles it.
+         */
+        private const val RETRY_BASE_DELAY_MS = 30_000L
+
         fun getInstance(): MyApplication {
             return instance
         }
